The index listing treats the category tree unevenly. When subcategories are included, the main category covers everything below it, but the top filter category still matches only entries linked to it directly, so an entry filed under one of its subcategories disappears from the list. Building the list also runs a separate database query for every category in the subtree, which adds up on a deep or wide tree. Including subcategories should apply to both categories alike, and the tree should cost one read per list. Listings without subcategories must give the same entries as today.

The listing in createLoader takes two categories. The first, categorySerial, is widened by withDescendants when includeSubcategories is set. The second, topFilterSerial, is always compared with index_category = ? and nothing else. So the flag that says subcategories count is honoured for one filter and ignored for the other, although both go through the same link table and both name a category of the same tree.

The effect is easiest to see with the tree the present comment uses: 5 has children 7 and 8, and 7 has child 9. Take an entry linked only to 9 and a call with a category of 5, no top filter and subcategories on. The filter becomes IN (5,7,8,9) and the entry is listed. Now call with a category of -1 and a top filter of 5, flag still on. The condition is index_category = 5, the only link of the entry is 9, and the entry is missing.

The second weakness is how the subtree is found. withDescendants polls one serial at a time and runs a SELECT on the category table for its children. Every category in the subtree is queued once, leaves included, so category 5 above takes four queries: for 5, 7, 8 and 9. The two for 8 and 9 return nothing. Ten times the categories means ten times the queries, all before the listing itself has been asked for.

The two problems belong together. If I simply called the present walk for the top filter as well, I would fix the missing entries by adding a second series of queries. The category list screens build their loaders through createLoader, probably on the main thread, and that is a poor place for more round trips. So I want the tree read once and walked in memory as often as needed.

The plan is to split reading from walking. One private method, childCategories, selects parent_ref and serial for all rows with a parent and returns a map from each parent serial to its child serials. withDescendants then takes that map in place of the database and keeps its breadth-first shape: a queue of open serials and a LinkedHashSet of those found. createLoader reads the map at most once and hands it to both filters.

A recursive common table expression would put the whole walk inside the listing query and need no map at all. I decide against it because the SQLite shipped with older Android releases does not know WITH RECURSIVE, and I would have to check which releases the app supports before relying on it. The file already walks the tree in Java, so keeping that and feeding it from one result is the smaller step and works on any version.

Reading the whole table has a price: for a leaf category the present code runs one small query, and the new code reads every row that has a parent. Two integers per category is little data, and an event's index probably has tens or hundreds of categories, not many thousands. In exchange the number of tree queries no longer depends on the shape of the tree. I accept that trade.

The read should happen only when it is useful. With includeSubcategories off, or with neither filter active, the map is simply an empty one. withDescendants on an empty map returns just the serial it starts from, so the separate singleton set in the present code is no longer needed: a category of 5 without subcategories gives IN (5), as it does now. The conditions for an active filter stay exactly as they are, categorySerial != -1 and topFilterSerial > 0, each only when the link table exists.

With both filters going through the same condition, the SQL moves into one small method that appends the IN clause for a set of serials. The top filter then no longer binds an argument; its serials are written into the text as the first filter's already are. They are long values, so there is nothing to escape, and writing them out also avoids the limit on bound variables for a large subtree. For a top filter of 7 without subcategories, index_category = ? bound to 7 becomes index_category IN (7), which selects the same links.

The two filters remain two separate conditions joined by AND. An entry must have a link inside the first subtree and a link inside the second, and it need not be the same link. Where the subtrees overlap one link can satisfy both: with a category of 5 and a top filter of 7, an entry linked only to 9 passes IN (5,7,8,9) and IN (7,9). Today the same call drops it, because 9 is not 7. Merging the two sets into one condition would turn the narrowing into a union, which is wrong.

The defensive behaviour of the walk has to survive. A cycle in parent_ref still ends, because a serial is queued only when ids.add accepts it. Without the category table childCategories returns an empty map, so each category stands alone, and a null cursor from the read leads to the same result. The cursor is closed in a finally block, as it is in the present loop.

There are two small differences in how the tree is read. Children now come in the row order of one result, where before each parent had its own query, so the serials in the IN list may be ordered differently; that has no influence on which entries match. Also, parent_ref is now read with getLong rather than compared in SQL, so an empty text value would count as 0. That matters only for a listing of category 0, and parent_ref is probably an integer column anyway. Rows with a NULL parent are left out of the query, since they are nobody's children.

For the map I use a plain get, null check and put. computeIfAbsent would be shorter, but on Android it needs a newer API level, and I would rather not bring that question in. The signature of createLoader stays as it is, so the fragments that call it need no change. Those that pass a top filter together with the subcategories flag will list more entries than before, which is the point. The class comment and the method's Javadoc speak of one widened category, so both have to say that it is now two.

A test should pin down the tree of 5, 7, 8 and 9 with one entry on each category. A category of 5 with subcategories lists all four; a top filter of 7 with subcategories lists the entries of 7 and 9; the same top filter without subcategories lists only that of 7. Two more cases are worth having: a parent_ref cycle that terminates, and a database without the category table where each filter matches its own serial only. If the database helper can count queries, one tree read with both filters set is a good last check.

@@ -1,10 +1,11 @@
 /*
  * Models one index entry on top of DataObject and builds its queries: loaders for the sessions
  * linked to it, for entries sharing its categories, and for a filtered, sorted listing of all
- * entries. Category filters go through the index_index_category_links table. createLoader widens a
- * category to its whole subtree with withDescendants, a breadth-first walk over
- * index_category.parent_ref. Each query first checks that its tables exist and otherwise gives an
- * empty loader or cursor, so databases without an index still work.
+ * entries. Category filters go through the index_index_category_links table. createLoader can widen
+ * both of its categories to their whole subtrees: childCategories reads the tree of
+ * index_category.parent_ref in one query, and withDescendants walks it breadth-first in memory.
+ * Each query first checks that its tables exist and otherwise gives an empty loader or cursor, so
+ * databases without an index still work.
  */
 package com.selbero.azimov.content;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -129,7 +133,8 @@
      * A loader of the index entries of a category (every entry for a category of -1), narrowed to
      * the entries of the top filter category when it is not -1, sorted by the given columns (a
      * column the index table does not have is left out). With includeSubcategories the entries of
-     * the categories below the category count too.
+     * the categories below count too, for the category and for the top filter category alike; an
+     * entry then needs a link in each of the two subtrees.
      */
     public static CursorLoader createLoader(Context context, long categorySerial, long topFilterSerial,
                                             boolean includeSubcategories, String... orderBy) {
@@ -141,17 +146,19 @@
         Query query = new Query("SELECT idx.serial AS _id, idx.* FROM \"" + TYPE + "\" idx WHERE 1 = 1");
         boolean linked = AllowedCursorHelper.hasTable(db, LINK_TABLE);
         // Without the link table, both filters are dropped and every entry is listed.
-        if (categorySerial != -1 && linked) {
-            // Serials are written into the query text, joined by commas; category 5 with children
-            // 7 and 8 gives IN (5,7,8).
-            Set<Long> categories = includeSubcategories ? withDescendants(db, categorySerial) : java.util.Collections.singleton(categorySerial);
-            query.append(" AND idx.serial IN (SELECT \"index\" FROM " + LINK_TABLE + " WHERE index_category IN ("
-                    + android.text.TextUtils.join(",", categories) + "))");
-        }
+        boolean byCategory = categorySerial != -1 && linked;
         // Only positive serials filter, so 0 and -1 both mean no top filter.
-        if (topFilterSerial > 0 && linked) {
-            query.append(" AND idx.serial IN (SELECT \"index\" FROM " + LINK_TABLE + " WHERE index_category = ?)")
-                    .addArg(topFilterSerial);
+        boolean byTopFilter = topFilterSerial > 0 && linked;
+        // The tree is read once for both filters, and not at all when neither would use it. With
+        // an empty map each category stands alone.
+        Map<Long, List<Long>> children = includeSubcategories && (byCategory || byTopFilter)
+                ? childCategories(db) : Collections.<Long, List<Long>>emptyMap();
+        if (byCategory) {
+            addCategoryFilter(query, withDescendants(children, categorySerial));
+        }
+        // A condition of its own, so the top filter narrows the category instead of adding to it.
+        if (byTopFilter) {
+            addCategoryFilter(query, withDescendants(children, topFilterSerial));
         }
         List<String> order = new ArrayList<>();
         if (orderBy != null) {
@@ -173,34 +180,68 @@
         return new CursorLoader(context, query);
     }
 
-    private static Set<Long> withDescendants(AllowedCursorHelper db, long categorySerial) {
+    /**
+     * Narrows a listing to the entries linked to at least one of the categories.
+     */
+    private static void addCategoryFilter(Query query, Set<Long> categories) {
+        // Serials are written into the query text, joined by commas; category 5 with children
+        // 7 and 8 gives IN (5,7,8).
+        query.append(" AND idx.serial IN (SELECT \"index\" FROM " + LINK_TABLE + " WHERE index_category IN ("
+                + android.text.TextUtils.join(",", categories) + "))");
+    }
+
+    /**
+     * @return the serials of the child categories by the serial of their parent, read in one query;
+     * a category without children has no key, and the map is empty without the category table
+     */
+    private static Map<Long, List<Long>> childCategories(AllowedCursorHelper db) {
+        Map<Long, List<Long>> children = new HashMap<>();
+        if (!AllowedCursorHelper.hasTable(db, CATEGORY_TABLE)) {
+            return children;
+        }
+        Cursor cursor = db.rawQuery("SELECT parent_ref, serial FROM " + CATEGORY_TABLE
+                + " WHERE parent_ref IS NOT NULL", new String[0]);
+        if (cursor == null) {
+            return children;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long parent = cursor.getLong(0);
+                List<Long> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
+    }
+
+    /**
+     * @return the category and every category below it in the tree given by childCategories
+     */
+    private static Set<Long> withDescendants(Map<Long, List<Long>> children, long categorySerial) {
         // Insertion order keeps the root first and the rest in the order they are found.
         Set<Long> ids = new LinkedHashSet<>();
         ids.add(categorySerial);
-        // Without the category table, the category stands alone.
-        if (!AllowedCursorHelper.hasTable(db, CATEGORY_TABLE)) {
-            return ids;
-        }
         Deque<Long> open = new ArrayDeque<>();
         open.add(categorySerial);
-        // Breadth-first: the children of each polled serial are queried in turn.
+        // Breadth-first: the children of each polled serial are looked up in turn.
         while (!open.isEmpty()) {
-            Cursor cursor = db.rawQuery("SELECT serial FROM " + CATEGORY_TABLE + " WHERE parent_ref = ?",
-                    new String[]{String.valueOf(open.poll())});
-            if (cursor == null) {
+            List<Long> found = children.get(open.poll());
+            if (found == null) {
                 continue;
             }
-            try {
-                while (cursor.moveToNext()) {
-                    // A serial already in the set is not queued again, so a cycle in parent_ref
-                    // still ends the walk. E.g. 5 with children 7 and 8, and 7 with child 9, gives
-                    // 5, 7, 8, 9.
-                    if (ids.add(cursor.getLong(0))) {
-                        open.add(cursor.getLong(0));
-                    }
+            for (Long child : found) {
+                // A serial already in the set is not queued again, so a cycle in parent_ref still
+                // ends the walk. E.g. 5 with children 7 and 8, and 7 with child 9, gives
+                // 5, 7, 8, 9.
+                if (ids.add(child)) {
+                    open.add(child);
                 }
-            } finally {
-                cursor.close();
             }
         }
         return ids;
